Every button label in this dispatcher is tied to a numbered id, and the code itself notes that adding another label means copying a whole branch under a new id. The ids above 16 already fall through to the measure branch, so there is no room to grow the numbering safely. We want a way to get a button-content callback for any string resource or any plain text without touching the switch. It should behave exactly like the existing label branches, skipping under the same change-mask rule. Existing numbered dispatchers must behave as they do today.

Today `invoke` switches on the byte `id` fixed in the constructor. Ids 3 and 5 to 16 all follow one shape. They cast the first argument to `RowScope`, use `getClass` as a null check, read the change mask from the third argument, and ask `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. Then they either call `TextKt.Text` with a label or call `skipToGroupEnd`. Resource branches look up the label with `ResourceText.stringResource(..., composer)` and pass 0 as the flags argument. The three literal branches, 9 to 11, pass the text directly and use 6. The comment above case 5 says plainly that a new label means copying this shape with a new id and a new resource.

That approach has hit a wall. The default branch documents that id 17, every higher id, and every negative byte land in the measure-and-fill body. So no free id remains that could become a label without changing what an existing id does. If some caller builds the dispatcher with 17 or above to get the fill-max layout, reusing one of those ids would quietly turn a layout callback into a text callback. The cost of a new label should not be a new numbered branch at all.

I want the dispatcher itself to be able to carry its label. I will add two public final fields. `labelRes` holds a string resource id, with 0 meaning none, since 0 is never a valid Android resource id. `labelText` holds a literal, with null meaning none. The existing public constructor keeps its signature and delegates to a new private three-argument constructor with 0 and null, so every dispatcher built today carries no label and runs exactly the branch it runs now. Two static factories named `ofLabel`, one taking an int resource and one taking a String, are the only way to get a carrying instance. They are the names callers must use, so the note names them.

I considered two other routes that the code suggests. One is a public `(byte, int)` or `(int)` constructor. Overloading a byte constructor with an int one makes `new ComposableLambdaDispatcher(3)` versus `new ComposableLambdaDispatcher((byte) 3)` mean entirely different things, which is an easy trap. Static factories keep the existing constructor unambiguous. The other route is folding cases 3, 5 to 8 and 12 to 16 into one helper keyed by resource. That is a large reshuffle of working branches and is not needed to let new labels exist, so I leave those cases alone.

The factories still have to set `id`, because it is public and final. I give carrying instances id 3, the first label branch, and update the field's doc to say so. The id is never consulted for them, though. At the top of `invoke`, right after `unit` and `noAlignmentLines` are set up and before the switch, a check on `labelRes != 0 || labelText != null` sends the call to a private `invokeLabel`. Putting the check before the switch means no numbered case needs to know about carried labels, and non-carrying dispatchers pay only two field reads.

`invokeLabel` takes the `RowScope`, the `Composer` and the int mask. The caller casts the first two arguments and passes `(Integer) p3`, which unboxes at the call. A null mask therefore still throws on unboxing before the composer is touched, the same as in the numbered branches. Inside, it repeats the case 3 pattern exactly: `buttonContent.getClass()`, the same `shouldExecute` arguments, `TextKt.Text` with the same trailing values and 262142, and `skipToGroupEnd` otherwise. Both paths return `Unit.INSTANCE`. The comment in case 3 about every Text branch sharing the trailing arguments stays true.

The text is chosen as `labelText` when present, otherwise `ResourceText.stringResource(labelRes, composer)`. The lookup happens only inside the execute path, as in the resource branches, so a skipped recomposition does no lookup. I hold the result in a local String. `stringResource` here is probably the usual Compose lookup returning String, since its result already goes into the same parameter that takes the literals in cases 9 to 11.

The flags argument needs care. The literal branches pass 6, which goes together with their texts being compile-time constants. A text handed to `ofLabel` is fixed for that dispatcher instance but not known when the code is compiled, and one call site could hand different instances across recompositions. So I pass 0 for carried literals as well as for carried resources. That lets `Text` compare its argument rather than treat it as static. I extend the comment above cases 9 to 11 to say why carried literals differ from them.

Here are concrete values. Under the present lines, `new ComposableLambdaDispatcher((byte) 3)` invoked with mask 16 hits case 3, `(16 & 17) != 16` is false, and `skipToGroupEnd` runs. With mask 0 the second argument is true, and "done" is looked up and shown. After the change that instance has `labelRes` 0 and `labelText` null, so the check fails and case 3 runs exactly as before. `ofLabel("Retry")` invoked with mask 0 goes to `invokeLabel`, which passes `(0 & 17) != 16`, that is true, and shows "Retry" with flags 0. With mask 17, `17 & 17` is 17, which is not 16, so the second argument is still true. With mask 16 it skips.

A second example covers the resource factory. `ofLabel(android.R.string.ok)` carries id 3 and that resource. With mask 0 it looks up the platform string through the composer, the same way case 8 looks up cancel. `ofLabel(0)` throws IllegalArgumentException immediately. A 0 would otherwise produce an instance the check treats as non-carrying, and it would silently show "done" through case 3. `ofLabel((String) null)` throws for the same reason. These are the only new exceptions, and they come only from the new factories.

Nothing else moves. The measure branches 1, 2 and the default are untouched. Id 4's icon body is untouched. The numbering, including the fall-through for 17 and negative bytes, means what it meant before. The header and class comments, which say the id alone picks the body, become false for carrying instances, so I amend both to mention the carried label. I also amend the case 5 comment, which currently says copying the shape is the way to add a label.

A test should pin the following. An ordinary dispatcher with id 3 still shows "done". `ofLabel` with a literal shows that literal with flags 0 and skips exactly when `changed & 17` equals 16. `ofLabel` with a resource performs the lookup only when executing. A carrying instance reports id 3 while ignoring the case 3 resource. The factories reject 0 and null. A null third argument should still fail on unboxing before any composer call.

@@ -5,7 +5,8 @@
  * with relaxed minimums and fills the maximum constraints. The content bodies follow one pattern:
  * read the change mask passed as the third argument, ask the composer whether to run, then either
  * emit content or call skipToGroupEnd. Each path returns Unit or a layout result from the measure
- * scope.
+ * scope. A dispatcher made by one of the ofLabel factories carries its own button label, either a
+ * string resource or a literal, and shows it with the same pattern as the numbered label bodies.
  */
 package unnamed;
 
@@ -17,17 +18,59 @@
 import org.c3lingo.audio.R;
 
 /**
- * One class serves many three-argument callbacks; the byte id picks which body invoke runs.
+ * One class serves many three-argument callbacks; the byte id picks which body invoke runs,
+ * unless the dispatcher carries its own label.
  */
 public final class ComposableLambdaDispatcher implements Function3 {
     /**
      * Selects the branch in invoke. Ids above 16, and negative byte values, all reach the default
-     * measure branch.
+     * measure branch. Dispatchers made by ofLabel carry id 3, but their own label replaces the
+     * numbered bodies.
      */
     public final byte id;
 
+    /**
+     * String resource shown as the button label, or 0 when this dispatcher carries no resource
+     * label.
+     */
+    public final int labelRes;
+
+    /**
+     * Literal text shown as the button label, or null when this dispatcher carries no literal
+     * label.
+     */
+    public final String labelText;
+
     public ComposableLambdaDispatcher(byte id) {
+        this(id, 0, null);
+    }
+
+    private ComposableLambdaDispatcher(byte id, int labelRes, String labelText) {
         this.id = id;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Returns a button-content callback that shows the given string resource, looked up through
+     * the composer each time the content runs. Resource id 0 is never a valid resource and is
+     * rejected.
+     */
+    public static ComposableLambdaDispatcher ofLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ComposableLambdaDispatcher((byte) 3, labelRes, null);
+    }
+
+    /**
+     * Returns a button-content callback that shows the given text as it is.
+     */
+    public static ComposableLambdaDispatcher ofLabel(String labelText) {
+        if (labelText == null) {
+            throw new IllegalArgumentException("labelText must not be null");
+        }
+        return new ComposableLambdaDispatcher((byte) 3, 0, labelText);
     }
 
     @Override
@@ -36,6 +79,10 @@
         Unit unit = Unit.INSTANCE;
         // Empty alignment-line map, passed to the layout call in each measure branch.
         Map noAlignmentLines = MapsKt.emptyMap();
+        // A carried label takes precedence over the numbered bodies; the id is not consulted.
+        if (this.labelRes != 0 || this.labelText != null) {
+            return invokeLabel((RowScope) p1, (Composer) p2, (Integer) p3);
+        }
         switch (this.id) {
             case 0: {
                 fs scope = (fs) p1;
@@ -119,8 +166,8 @@
                 return unit;
             }
             // Cases 5 to 8 and 12 to 16 repeat case 3 exactly, apart from the string resource
-            // looked up through the composer. Adding another button label means copying this shape
-            // with a new id and resource.
+            // looked up through the composer. Another button label does not need a new id: a
+            // dispatcher from ofLabel carries its resource or text and runs invokeLabel instead.
             case 5: {
                 RowScope buttonContent = (RowScope) p1;
                 Composer composer = (Composer) p2;
@@ -172,7 +219,8 @@
                 return unit;
             }
             // Cases 9 to 11 show fixed literal texts instead of resources. They pass 6 instead of
-            // 0 as the composer flags argument, and no resource lookup happens.
+            // 0 as the composer flags argument, and no resource lookup happens. A literal carried
+            // by ofLabel is not a compile-time constant, so invokeLabel passes 0 for it.
             case 9: {
                 RowScope buttonContent = (RowScope) p1;
                 Composer composer = (Composer) p2;
@@ -284,4 +332,22 @@
             }
         }
     }
+
+    /**
+     * Shows the carried label under the same change-mask test as case 3: content is skipped only
+     * when (changed & 17) equals 16.
+     */
+    private Object invokeLabel(RowScope buttonContent, Composer composer, int changed) {
+        buttonContent.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // A resource label is looked up through the composer like cases 3 and 5 to 8. A
+            // literal also passes 0 as the flags argument, since it is fixed per dispatcher
+            // rather than at compile time.
+            String text = this.labelText != null ? this.labelText : ResourceText.stringResource(this.labelRes, composer);
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
